The reading history only ever holds four books, because that number is fixed inside the method that records a newly read book. Apps that want a longer or shorter "recently read" list have no way to change it. The trimming is also loose: it removes at most one old entry per new book, so a history that already holds more than the cap never shrinks back. I want the number of kept history entries to be settable on the database object, with four as the default. Any existing excess should be trimmed right away, and every new recording should keep to the limit.

Today addNearlyReadfBookInfo loads the history rows through selectNearlyBook, which returns the bookshelf 0 rows with the newest first, or null. If a row has the same path as the book being recorded, it updates that row. Otherwise it reaches a block guarded by `historyList.size() >= 4`. That block sorts the list with HistoryTimeComparator, deletes the entry at index 0 by bookid through deleteNearlyReadBook, and then inserts the new row with addBookHistory(book, 0). The 4 is a literal, and the block removes exactly one entry however far over the limit the list is.

This causes two problems. First, the cap cannot be changed. HomeEngine records each read book through addNearlyReadfBookInfo, so a caller there that wants a longer recent list has no option to set. Second, the history can already hold more than four rows, because addHistoryRecord and addBookHistory(book, 0) insert without any check. If that happens, each later recording deletes one row and inserts one row, so the count stays where it is. Take five history rows and a new book under the present lines: the size test passes, one row is deleted and one is inserted, and the history still holds five.

I want a per-instance limit, defaulting to the current 4, that a caller can read and set. Setting it should trim the stored history to the new value immediately, and addNearlyReadfBookInfo should trim down to one below the limit before it inserts. With the same five rows and the default limit, the new code trims to three by deleting two rows and then inserts one, leaving four. With four rows the result is the same as today: one row is deleted and one is inserted.

The trimming goes into a private helper. It takes the history list and the number of entries to keep, sorts with HistoryTimeComparator exactly as the current block does, and removes entries from the front of the list one at a time, deleting each through deleteNearlyReadBook until the list is no larger than the keep count. Taking from the front preserves today's choice of which book goes first. That choice is probably the oldest read, going by the Chinese comment on the current delete line, but the comparator's exact order is defined elsewhere, so I keep whatever it does rather than re-deriving it. I could instead rely on the DESC order from loadBookShelf and cut the tail of the list. That would quietly replace the comparator the current code trusts, and it is not my job here to change which entry is chosen.

Deleting through deleteNearlyReadBook instead of deleteNearlyReadfBook matters. The former removes only the bookshelf 0 row for the bookid. It leaves any shelf row and the chapter rows in place, which is what the current trim already does, so shelf books are unaffected when their history entry rolls off.

The helper accepts a null list and returns at once when the list is already within the keep count. The setter can therefore pass selectNearlyBook's result straight in, even though that method returns null when there is no history. The helper returns how many entries it removed. Nothing needs the count yet, but a test can read it. It does not check deleteNearlyReadBook's boolean, just as the current block does not.

The setter rejects limits below 1 with an IllegalArgumentException. A limit of 0 would mean addNearlyReadfBookInfo trims to minus one, a size the list can never shrink to, which makes no sense. A limit of 1 works: the keep count becomes 0, every history row is deleted, and the new book is inserted, so exactly one remains. I considered silently clamping bad values. Throwing matches the fact that the caller made a programming mistake, and no existing caller passes anything, so nothing that works today can start failing.

The limit lives in an instance field initialised from a private constant, and it is not written to the database. Every call site builds its own CoreBookDB, BookmarkFragment for example with new CoreBookDB(getActivity()), so a limit set on one instance does not carry to the next. A caller that wants a non-default cap has to set it on the instance it records history with. I state this in the field's comment. Making it static or persisting it would widen the change into shared settings, and this file's stored format should not gain a new table or column for it. Field initialisers run after the super call and before getWritableDatabase in each constructor body, and onCreate and onUpgrade never read the field, so the order of construction does not matter.

Several comments are now wrong and need rewording. The class header should mention the history cap. The opening comment of addNearlyReadfBookInfo says it removes one entry when the history holds 4 or more. The comment in the cap block gives the four-row example, and the trailing one says one entry was removed. The Chinese inline comment on the delete line moves to the helper call and keeps its meaning, deleting the oldest books when over the record limit.

There is one edge case worth naming. deleteNearlyReadBook deletes by bookid and bookshelf 0, so if two history rows share a bookid, one call removes both while the list loses only one entry. The trim then stops with fewer rows than the keep count, erring on the side of too few. The current code has the same property, so this is not a regression. Matching by path in the loop while deleting by bookid is also unchanged.

Callers see no difference unless they call the new setter. addNearlyReadfBookInfo still returns what addBookHistory or updateNearlyReadfBook returns, the default stays at four, and the path-match update branch is untouched. The one observable change under defaults is the over-cap case described above: a history that somehow holds more than four rows now drops back to four on the next new book instead of staying inflated.

A test should pin down several things. With the default limit and four history rows, recording a new book leaves four rows, and the removed one is the entry the comparator places first. With six rows, recording leaves four. After setHistoryLimit(2) on a five-row history, selectNearlyBook returns two entries, and shelf rows with those bookids still answer true from isBookShelf. Calling setHistoryLimit(0) throws, and getHistoryLimit still returns the previous value afterwards. Recording a book whose path already appears in the history updates that row and deletes nothing, whatever the limit.

@@ -4,7 +4,9 @@
  * handle and keeps it in a field that all later queries and writes share, so closeDB must come
  * last. Book rows live in BOOK_INFO and are split by the bookshelf column: 1 for shelf books and 0
  * for reading history. Chapters, bookmarks and notes sit in their own tables keyed by bookid, and
- * bookmark queries keep only rows whose type is 0.
+ * bookmark queries keep only rows whose type is 0. Reading history is capped per instance at 4
+ * entries unless a caller sets another limit; recording a new book drops the entries that
+ * HistoryTimeComparator places first until the new row fits.
  */
 package com.zalratec.core.engine.db;
 
@@ -40,6 +42,15 @@
 	private final String bookNoteTable = "BOOK_NOTE";
 	private final String bookChapterTable = "BOOK_CHAPTER";
 	/**
+	 * Number of reading-history entries kept when no other limit is set.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 4;
+	/**
+	 * Most history rows (bookshelf 0) that addNearlyReadfBookInfo leaves in place; held per
+	 * instance and not stored in the database, so each new CoreBookDB starts at the default.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	/**
 	 * Shared handle opened in each constructor and used by every method; opening it runs onCreate
 	 * or onUpgrade first when the file is new or at an older version.
 	 */
@@ -71,6 +82,26 @@
 			int version, DatabaseErrorHandler handler) {
 		super(context, name, factory, version, handler);
 		database = getWritableDatabase();
+	}
+
+	/**
+	 * Sets how many reading-history entries (bookshelf 0) are kept; values below 1 are rejected.
+	 * History beyond the new limit is deleted at once, and later calls to addNearlyReadfBookInfo
+	 * on this instance keep to the same limit.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+		trimNearlyBooks(selectNearlyBook(), limit);
+	}
+
+	/**
+	 * Returns the number of reading-history entries this instance keeps.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	/**
@@ -416,7 +447,7 @@
 	public boolean addNearlyReadfBookInfo(CoreDBHistory book) {
 		// Records that a book was just read. With no history it inserts a row; if a history row
 		// has the same path it updates that row; otherwise it inserts a new row, first removing
-		// one entry when the history already holds 4 or more.
+		// entries until fewer than historyLimit remain.
 		List historyList = selectNearlyBook();
 		// 如果前面没有阅读记录 直接添加
 		if ((historyList == null) || (historyList.isEmpty())) {
@@ -438,15 +469,12 @@
           
 		}
 		// 如果之前没有阅读过该书则判断是否超过了阅读记录的上限 如果超过了则删除最早阅读的一本书
-		if (historyList.size() >= 4) {
-			// The list is ordered by HistoryTimeComparator and the entry it places first is
-			// deleted by bookid. For example, with 4 history rows a fifth book deletes one and
-			// inserts one, leaving 4.
-			Collections.sort(historyList, new HistoryTimeComparator(this));
-			deleteNearlyReadBook(((CoreDBHistory) historyList.get(0))
-					.getBookid());//如果超过阅读记录 就删除最旧的一本 
-		}
-		// Reached either when the history was under the cap or after one entry was removed.
+		// Room is made for the new row by trimming to one below the limit. For example, with the
+		// default limit of 4 and 4 history rows a fifth book deletes one and inserts one,
+		// leaving 4; with 6 rows it deletes three, so the history is back at 4 afterwards.
+		trimNearlyBooks(historyList, historyLimit - 1);//如果超过阅读记录 就删除最旧的书
+		// Reached either when the history was under the cap or after the extra entries were
+		// removed.
 		return addBookHistory(book, 0);
 	}
 
@@ -534,6 +562,26 @@
 	public void deleteChapter(String bookid) {
 		database.delete(bookChapterTable, " bookid = ? ",
 				new String[] { bookid });
+	}
+
+	/**
+	 * Deletes history rows until the list holds at most keep entries. The list is ordered by
+	 * HistoryTimeComparator and entries are taken from its front, the same entry
+	 * addNearlyReadfBookInfo has always removed; each goes through deleteNearlyReadBook, so shelf
+	 * rows and chapter rows stay. Returns how many entries were taken off the list.
+	 */
+	private int trimNearlyBooks(List historyList, int keep) {
+		int removed = 0;
+		if ((historyList == null) || (historyList.size() <= keep)) {
+			return removed;
+		}
+		Collections.sort(historyList, new HistoryTimeComparator(this));
+		while (historyList.size() > keep) {
+			CoreDBHistory oldest = (CoreDBHistory) historyList.remove(0);
+			deleteNearlyReadBook(oldest.getBookid());
+			removed++;
+		}
+		return removed;
 	}
 
 	public boolean deleteNearlyReadBook(final String bookid) {
